The feedback screen decides in two separate places whether the typed text counts as empty. The text watcher uses it to pick the submit background, and the submit click handler uses it to refuse sending. Each place has its own copy of the length check. The click handler also reads the field twice, once to check it and once to send it. If someone later changes what counts as empty in one place, the button's look and its behaviour will drift apart. The rule should live in one place, with unchanged behaviour: the same drawables, the same rejection of empty text, the same toast and close on success.

Today `onCreate` does all the work inline. The `TextWatcher` in `afterTextChanged` checks `s.length() == 0` and calls `setBackgroundResource` with either `R.drawable.submit_unable` or `R.drawable.submit`. The click listener on `contactBinding.submit` runs its own `contactBinding.editText.getText().length() == 0` check and returns early. Otherwise it calls `contactBinding.editText.getText().toString()` again and passes the result to `UserNewsApi.Companion.submitContent` with an anonymous `ResultCallback<Feed>`. The success branch shows a "success" toast and calls `finish()`, and the error branch does nothing.

The weakness is that one rule, "is there anything to send", is written twice in two different forms, once against the `Editable` the watcher receives and once against the field itself. The comments already admit the coupling. The click handler's comment explains that swapping the background does not disable the button, so the handler has to repeat the check. That is a sound reason for having the check in both places. It is not a reason for spelling it out twice. If the rule ever changes, for example to ignore whitespace-only input, a maintainer has to find both copies. If they miss one, the button looks active while tapping it does nothing, or it looks inactive while it still sends.

I want a single private static predicate that takes a `CharSequence` and returns whether it is empty, keeping the exact `length() == 0` test. `Editable` is a `CharSequence`, so both the watcher's argument and the field's current text can go through it without conversion. On top of that I add a small method that picks the background from the predicate. That way `afterTextChanged` becomes a single call and the two drawable names appear in exactly one expression. The send logic moves out of the anonymous listener into its own method. The listener then just delegates, and `onCreate` reads as wiring.

One alternative the code suggests is to actually disable the button with `setEnabled` in the watcher and drop the click-time check. I am not doing that. It changes behaviour: the initial enabled state would depend on when the watcher first fires, and the watcher does not run before the first edit. The existing comment is explicit that the button stays clickable and the handler must reject empty text. Another option is to call the background updater once at the end of `onCreate` so the initial look matches. That would also change what the screen looks like on open, which currently comes from the layout, so I leave it out as well.

Inside the new send method I read `contactBinding.editText.getText()` once into an `Editable` local. I check that local with the shared predicate, then call `toString()` on the same local for `submitContent`. This removes the double read and guarantees that the text being checked is the text being sent. The callback body stays identical: the `Feed` response is still ignored, success still toasts "success" and calls `finish()` (resolved on the activity, as before), and `onError` stays empty. `ContactActivity.this` still works as the toast context because the callback remains an anonymous class inside an instance method of the activity.

I have to fix the comments so they stay true. The file header says the click handler "applies the same length check itself". After the refactor it uses the shared check, so I reword that sentence. The comment inside the old click handler says empty text "still reaches this handler". It moves into the send method, so it should say "this method". The comment in `afterTextChanged` about deleting the last character giving length 0 and switching to `submit_unable` remains accurate and stays where it is.

For examples: suppose the field holds "hi" and the user deletes both characters. Currently the final `afterTextChanged` sees length 0 and sets `submit_unable`, and a tap then returns early without calling `submitContent`. With the new lines, `isEmptyContent` returns true for the empty `Editable`, the ternary picks `submit_unable`, and `submitFeedback` returns before calling the API. Now suppose the field holds "a". Currently the background becomes `submit`, and a tap sends "a". With the new lines, the predicate is false, the ternary picks `submit`, and `submitContent` receives "a". A whitespace-only string such as " " has length 1, so it counts as content both before and after. I am deliberately not changing that.

Nothing outside the activity depends on the new helpers. They are private, `contactBinding` stays public with the same name, and the activity is still started by an explicit intent from `FieldMainActivity`, which is untouched. `Editable` is already imported, so no import changes are needed. A test, probably a Robolectric-style one, should cover three things: empty text leaves the `submit_unable` background and makes a tap a no-op with no API call; non-empty text sets the `submit` background and sends exactly the typed string; and a success callback finishes the activity.

@@ -2,7 +2,8 @@
  * Feedback screen: text typed into `editText` is sent with `UserNewsApi.Companion.submitContent`
  * when submit is tapped. Once the callback reports success the screen shows a "success" toast and
  * closes. A `TextWatcher` swaps submit's background between an active and an inactive drawable
- * depending on whether the text is empty. The click handler applies the same length check itself.
+ * depending on whether the text is empty. The click handler rejects empty text through the same
+ * shared check, so the button's look and its behaviour always agree on what counts as empty.
  */
 package com.ixlalia.pastureland.yemian.openvpn;
 
@@ -48,37 +49,46 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; deleting the last character, for example, gives length 0
                 // and switches to `submit_unable`.
-                if (s.length() == 0){
-                    contactBinding.submit.setBackgroundResource(R.drawable.submit_unable);
-                } else {
-                    contactBinding.submit.setBackgroundResource(R.drawable.submit);
-                }
+                updateSubmitBackground(s);
             }
         });
         contactBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the background does not disable the button, so empty text still reaches
-                // this handler and must be rejected here.
-                if (contactBinding.editText.getText().length() == 0){
-                    return;
-                }
-                // The text is read once at tap time and sent as a plain string; the result arrives
-                // later through the callback.
-                UserNewsApi.Companion.submitContent(contactBinding.editText.getText().toString(), new ResultCallback<Feed>() {
-                    @Override
-                    public void onSuccess(Feed response) {
-                        // The `Feed` response is not read; success only shows the toast and closes
-                        // the screen.
-                        Toast.makeText(ContactActivity.this, "success", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                submitFeedback();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError() {
+    private static boolean isEmptyContent(CharSequence text) {
+        return text.length() == 0;
+    }
 
-                    }
-                });
+    private void updateSubmitBackground(CharSequence text) {
+        contactBinding.submit.setBackgroundResource(isEmptyContent(text) ? R.drawable.submit_unable : R.drawable.submit);
+    }
+
+    private void submitFeedback() {
+        // Swapping the background does not disable the button, so empty text still reaches
+        // this method and must be rejected here.
+        Editable text = contactBinding.editText.getText();
+        if (isEmptyContent(text)){
+            return;
+        }
+        // The text is read once at tap time and sent as a plain string; the result arrives
+        // later through the callback.
+        UserNewsApi.Companion.submitContent(text.toString(), new ResultCallback<Feed>() {
+            @Override
+            public void onSuccess(Feed response) {
+                // The `Feed` response is not read; success only shows the toast and closes
+                // the screen.
+                Toast.makeText(ContactActivity.this, "success", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError() {
+
             }
         });
     }
